The update prompt tests only ever offer one package: 300,000 bytes, always with the notes "Novità". That length reads "0,3 MB" whichever way a megabyte is counted, so a wrong size in the prompt could pass, as could notes belonging to another version. The download is checked at a single length, and its repeating content could hide blocks saved in the wrong order. Tests should be able to choose notes and package per offered version. Cover larger sizes, changing notes, a declined version republished with different contents, and downloads from one byte to several megabytes. Existing checks stay.

Everything the update tests offer goes through server, which takes only a version. The notes are the literal "Novità" and the package is always the apk field, a temporary file of 300,000 bytes. proposta passes on the version alone as well, so a test that wants a different size or different notes has no way to ask for one. The app's answers to those two inputs are therefore pinned at a single point each.

That point happens to be a poor one for the size. With megabytes of 1,048,576 bytes, 300,000 bytes come to about 0.286, which rounds to "0,3". With megabytes of 1,000,000 bytes they come to exactly 0.3, which also prints "0,3". The assertion on "È disponibile la versione 1.1 (0,3 MB)." accepts both readings, and it would equally accept a figure that never follows the package at all.

Three million bytes separate the two: the binary reading gives about 2.861 and so "2,9 MB", while the decimal one gives "3,0 MB". Ten million bytes give about 9.537, so "9,5 MB" against "10,0 MB". I expect the binary reading, since it is probably what the app uses, and that has to be confirmed when the tests run. Two sizes rather than one also show that the figure moves with the package.

The notes have the same weakness. Since every version carries "Novità", a prompt for 1.2 that showed the text of 1.1 would look correct. Under the present helpers the message for 1.1 ends in "Novità" and so would the one for 1.2. With "Correzioni varie" on the first and "Nuove voci" on the second, each message has a distinct ending and a mix-up fails the comparison.

The simplest way to open this up is to give server two further parameters, note and pacco, whose defaults are today's values, and let proposta accept the same pair and hand them on. Every call that passes just a version keeps offering "Novità" and the 300,000-byte file. The alternative is a second helper beside server, but then registration in aperti and the assignment of UpdateChecker.feed would exist twice, and forgetting either would leave a server open or a feed pointing at the wrong place.

Making apk a variable that a test reassigns is the other option I see in the code. I prefer not to: the download test compares against that field, and a reassignment halfway through would make it harder to tell which file was offered. A parameter keeps the offered package next to the version it belongs to.

Once tests ask for packages of various lengths, building the file deserves its own helper, pacchetto. Here the content matters too. The present bytes are the index cut to a byte, so they repeat every 256. The comment claims that the comparison catches reordered chunks, but blocks whose size is a multiple of 256 are identical to each other. Byte 0 and byte 8,192 are both 0 and so on through the block, so two swapped 8 KiB blocks compare equal.

Taking the index modulo 251 fixes that. Byte 0 is still 0, but 8,192 modulo 251 is 160, so the second 8 KiB block starts differently from the first. The pattern does line up again 251 blocks later, which is why the comment should promise only that neighbouring blocks differ. The length of the default package stays 300,000, so its printed size is unaffected.

The download check itself is already good: it waits for the progress dialog to close, wants the bar at 100, looks at the authority of the started intent and compares the stored bytes. It is only tied to version 1.1 and to apk. I turn that body into a shared routine taking the version and the package, and the existing test calls it with the same two values, so none of its assertions is lost.

The new download test then runs it for 1, 8,192, 8,193 and 3,000,000 bytes. One byte is the smallest package with any content, the middle pair falls on either side of a common buffer size, and the last needs many reads. I don't know that the app reads in 8 KiB blocks, and the test doesn't depend on it; the lengths are just where copying loops tend to go wrong. I leave out an empty package, because nothing here says what the app should do with one.

Each round needs its own version, because the stored file name contains it, and 1.1 to 1.4 do that naturally. Each round also has to start from an old check time, or the launch would probably skip the check and the wait in proposta would end in a failure. Setting ultimoControllo to 1 through controllo before each proposal takes care of it, as the neighbouring tests do.

Parameterised contents also allow a sharper look at declining. Today the declined 1.1 comes back with identical notes and an identical package, so the test cannot tell whether the app remembers the version or something wider about the offer. If 1.1 returns with revised notes and three million bytes, the refusal should still hold, since the existing test's name says that it applies to that version. I expect this to pass, though the app's own bookkeeping still has to be checked.

That case asserts that something does not happen, so timing matters. The timestamp may be written slightly before a dialog would be shown, and comparing immediately could miss a dialog on its way. After waiting for the timestamp I sleep 300 ms and idle the main looper once more before comparing the latest dialog with the refused one.

Several tests now read the prompt's text, so a small messaggio helper on AlertDialog returns it as a string, and the startup test uses it with the same expected text. The message is always read before a button is pressed, so no test relies on the message view of a closed dialog. What the tests must pin down is that size, notes and stored bytes follow what is offered, and that a refusal follows the version alone.

@@ -100,10 +100,10 @@
      */
     private val prefs = app.getSharedPreferences("aggiornamenti", 0)
     /**
-     * Bytes cycle through 0..255, so the byte comparison after download would catch reordered or
-     * missing chunks. The length gives "0,3 MB".
-     */
-    private val apk = File.createTempFile("persona", ".apk").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
+     * The package offered unless a test asks for another. Its length gives "0,3 MB" whether a
+     * megabyte counts 1,000,000 or 1,048,576 bytes, so only other lengths tell the two apart.
+     */
+    private val apk = pacchetto(300_000)
     /**
      * Every server started in a test is closed in chiudi, even when the test fails.
      */
@@ -112,8 +112,20 @@
     @After
     fun chiudi() = aperti.forEach { it.close() }
 
-    private fun server(versione: String) =
-        ServerAggiornamenti(versione, "Novità", apk).also { aperti += it; UpdateChecker.feed = it.feed }
+    /**
+     * Bytes cycle with period 251, which shares no factor with the usual buffer sizes: neighbouring
+     * blocks differ, so the byte comparison after download catches swapped blocks as well as
+     * missing ones.
+     */
+    private fun pacchetto(lunghezza: Int) = File.createTempFile("persona", ".apk").apply {
+        writeBytes(ByteArray(lunghezza) { (it % 251).toByte() })
+    }
+
+    /**
+     * Offers versione with the given notes and package, and points the feed at it.
+     */
+    private fun server(versione: String, note: String = "Novità", pacco: File = apk) =
+        ServerAggiornamenti(versione, note, pacco).also { aperti += it; UpdateChecker.feed = it.feed }
 
     /**
      * commit writes synchronously, so the next launch already sees the value.
@@ -133,11 +145,17 @@
 
     private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun proposta(versione: String): AlertDialog {
+    private fun AlertDialog.messaggio() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Launches the app against a server offering versione and returns the prompt. A second proposal
+     * in the same test needs an old timestamp first, see controllo.
+     */
+    private fun proposta(versione: String, note: String = "Novità", pacco: File = apk): AlertDialog {
         // ShadowDialog keeps the latest dialog across activities in a test, so the wait looks for
         // one different from before.
         val prima = ShadowDialog.getLatestDialog()
-        server(versione).also { avvia() }
+        server(versione, note, pacco).also { avvia() }
         aspetta { ShadowDialog.getLatestDialog() !== prima }
         return dialogo()
     }
@@ -219,9 +237,8 @@
     @Test
     fun allAvvioProponeSeNonCeUnControlloRecente() {
         val proposta = proposta("1.1")
-        val messaggio = proposta.findViewById<TextView>(android.R.id.message)!!.text
         // The 300,000-byte APK is shown as "0,3 MB", followed by the notes after a blank line.
-        assertEquals("È disponibile la versione 1.1 (0,3 MB).\n\nNovità", messaggio.toString())
+        assertEquals("È disponibile la versione 1.1 (0,3 MB).\n\nNovità", proposta.messaggio())
 
         val recente = prefs.getLong("ultimoControllo", 0)
         avvia()
@@ -238,6 +255,45 @@
         controllo(1)
         avvia()
         aspetta { prefs.getLong("ultimoControllo", 0) > 1 }
+    }
+
+    @Test
+    fun laDimensioneSegueIlPacchettoOfferto() {
+        // With megabytes of 1,000,000 bytes these would read "3,0 MB" and "10,0 MB".
+        val casi = listOf(
+            Triple("1.1", 3_000_000, "2,9 MB"),
+            Triple("1.2", 10_000_000, "9,5 MB")
+        )
+        for ((versione, lunghezza, dimensione) in casi) {
+            controllo(1)
+            val messaggio = proposta(versione, pacco = pacchetto(lunghezza)).messaggio()
+            assertEquals("È disponibile la versione $versione ($dimensione).\n\nNovità", messaggio)
+        }
+    }
+
+    @Test
+    fun leNoteSonoQuelleDellaVersioneProposta() {
+        val prima = proposta("1.1", note = "Correzioni varie")
+        assertEquals("È disponibile la versione 1.1 (0,3 MB).\n\nCorrezioni varie", prima.messaggio())
+        prima.premi(BUTTON_NEGATIVE)
+        controllo(1)
+        // Nothing of the declined version shows up in the next proposal.
+        val seconda = proposta("1.2", note = "Nuove voci")
+        assertEquals("È disponibile la versione 1.2 (0,3 MB).\n\nNuove voci", seconda.messaggio())
+    }
+
+    @Test
+    fun nonOraValeAncheSeCambianoNoteEPacchetto() {
+        val rifiutata = proposta("1.1").apply { premi(BUTTON_NEGATIVE) }
+        controllo(1)
+        // The same version comes back with other contents: the refusal still holds.
+        server("1.1", "Note riviste", pacchetto(3_000_000))
+        avvia()
+        aspetta { prefs.getLong("ultimoControllo", 0) > 1 }
+        // The sleep gives a wrongly shown dialog time to appear after the timestamp is written.
+        Thread.sleep(300)
+        idle()
+        assertSame(rifiutata, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -275,7 +331,25 @@
     @Test
     fun scaricaEPassaAllInstaller() {
         dispositivoCheInstalla(true)
-        proposta("1.1").premi(BUTTON_POSITIVE)
+        verificaScarico("1.1", apk)
+    }
+
+    @Test
+    fun scaricaPacchettiPiccoliEGrandi() {
+        dispositivoCheInstalla(true)
+        // One byte, both sides of an 8 KiB buffer, and a package that takes many reads.
+        listOf(1, 8_192, 8_193, 3_000_000).forEachIndexed { i, lunghezza ->
+            controllo(1)
+            verificaScarico("1.${i + 1}", pacchetto(lunghezza))
+        }
+    }
+
+    /**
+     * Accepts the proposal of versione and checks the progress, the installer intent and the
+     * stored bytes. The device must already have an installer and the permission.
+     */
+    private fun verificaScarico(versione: String, pacco: File) {
+        proposta(versione, pacco = pacco).premi(BUTTON_POSITIVE)
         val foglio = dialogo()
         // The progress bar is the second child of the first child of the custom view.
         val barra = foglio.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
@@ -283,7 +357,7 @@
         aspetta { !foglio.isShowing }
         assertEquals(100, (barra.getChildAt(1) as ProgressBar).progress)
         assertEquals("info.bais.persona.fileprovider", shadowOf(app).nextStartedActivity.data!!.authority)
-        assertArrayEquals(apk.readBytes(), File(app.cacheDir, "aggiornamenti/persona-1.1.apk").readBytes())
+        assertArrayEquals(pacco.readBytes(), File(app.cacheDir, "aggiornamenti/persona-$versione.apk").readBytes())
     }
 
     @Test
